The railcar visit snapshot reads a lot from the visit and railcar holders that the rail UI can never get back out. In/out sequence, inbound and outbound train visit, destination, damage flag, damage notes, max 20s per platform and the platform list are all stored, but only gkey, id, track position, x offset and car length can be read. Views that want to show damage, destination, platforms or which train a car belongs to have to go back to the raw holders. Every captured value should be readable from the snapshot. The platform list should be readable but not changeable by callers.

The constructor fills sixteen fields from the visit holder, the optional railcar holder and the optional platform holders. The public surface exposes only a few of them: the visit gkey and id, the track gkey, track name, slot, x offset and car length. Eight final fields and the platform list are written once and never read again. They hold the inbound and outbound sequence, the inbound and outbound train visit gkeys, the destination, the damaged flag, the damage notes and the max-20s-per-platform value. As things stand that is dead state. The class spends the effort of pulling these values out of the holders and then gives nobody a way to use them.

This matters because the class is the UI's view of a car. The UI view model keeps a list of these snapshots and hands it out, so a screen that draws a car, marks it as damaged or sorts cars by train sequence gets these objects. It has no way to reach the data it needs through them. The fix belongs here: every captured value gets a getter.

For naming I follow the most common pattern in the existing getters, the getRailcarVisit prefix, as in getRailcarVisitGkey, getRailcarVisitId and getRailcarVisitCarLengthCm. The track accessors use a different getRcarvViewModel prefix. I leave those alone because other code calls them, and renaming them would break the subclass that merges position from another car. The new names are getRailcarVisitInSeq, getRailcarVisitOutSeq, getRailcarVisitInboundTrainVisitGkey, getRailcarVisitOutboundTrainVisitGkey, getRailcarVisitDestination, getRailcarVisitIsDamaged, getRailcarVisitDamageNotes and getRailcarVisitPlatforms. The max-20s value comes from the railcar holder rather than the visit, so its getter is getRailcarMax20sPerPlatform to make clear it describes the car itself.

The sequence and train visit getters sit right after the id getter, next to the other identity data. The descriptive ones go at the end, after the car length getter, which is the existing home for physical and cargo-related data. Grouping them this way keeps the file readable without reordering anything already there.

Every value comes from a cast of getFieldValue, and the holders can return null for absent fields. So each getter returns the boxed type and is documented as possibly null. I don't invent defaults. A null in-sequence means "not sequenced", and turning it into zero would make a car look like it sits first in the train. The one exception is the max-20s value. The constructor's own comment says it stays null when no railcar holder is supplied, and the getter's javadoc repeats that, so callers know that null can mean either "no holder" or "field empty".

The damaged flag gets special care. The raw Boolean getter stays as it is, tri-state, because a view may want to tell "not checked" apart from "checked and fine". Most rendering code only wants to know whether to draw the damage marker, and writing null-safe checks at every call site is easy to get wrong. Auto-unboxing a null Boolean throws. So I also add isRailcarVisitDamaged, which returns Boolean.TRUE.equals of the field. For a visit whose damaged field is null, getRailcarVisitIsDamaged returns null and isRailcarVisitDamaged returns false. For Boolean.TRUE they return true and true. Today neither value can be obtained at all.

The platform list needs a decision. The field is final and marked NotNull, and the constructor guarantees it is never null; a null input list leaves it empty. Handing out the field itself would let a view add or remove platforms and silently change the snapshot that other views share. The UI view model handles its list of visits by returning a new ArrayList on every call. I could copy here too. But this list is never changed after the constructor, so a read-only view from Collections.unmodifiableList gives the same protection without allocating a copy every time a car is drawn. That needs the java.util.Collections import.

Example: a visit built with a null platform list. Today its platforms can't be observed at all. Afterwards getRailcarVisitPlatforms returns an empty list, and calling add on it throws UnsupportedOperationException. A visit built with two platform holders gets a list of size two, in the order RailCarPlatformModel.create produced them, and that order is kept because the view wraps the same list.

I also mark the list field itself with a short comment saying it is filled once in the constructor and only handed out read-only. That way nobody later adds a setter that breaks the view's assumption. The class header gets a sentence saying every captured value can be read back and the platform list is read-only. The existing sentences there stay true: most fields are final, and the four position fields still have setters.

I considered making the list field immutable at construction, by wrapping it right after filling it, instead of wrapping in the getter. That would change the constructor, which uses the field name directly for addAll. Wrapping in the getter leaves the constructor untouched and has the same effect for outside callers.

Compatibility: nothing existing is renamed, no field changes type, and the constructor and create factory behave exactly as before. The subclass that calls setRcarvViewModelTrack and setRcarvTrackXOffsetCm keeps working. The only risk is the subclass already declaring one of the new method names with a different return type, which still has to be checked. With these prefixes it is probably not the case.

A test should build a model from a visit holder with every field set, a railcar holder and two platform holders. It should check that each new getter returns exactly what the holder held. A second case passes null for the railcar holder and the platform list and checks that getRailcarMax20sPerPlatform is null, that getRailcarVisitPlatforms is empty, and that trying to modify the list throws. A third case covers the damaged flag at null, false and true, checking that isRailcarVisitDamaged is only true for the last. That test also pins the rule that the raw getter passes null through unchanged.

@@ -4,6 +4,8 @@
  * gkey, track name, slot and x offset have setters, so a view can reposition the car after
  * construction. The position slot string is split at its first hyphen into a track part and a slot
  * part.
+ * Every value captured at construction can be read back through a getter. The platform list is
+ * handed out as a read-only view, so views cannot change the snapshot they share.
  */
 package com.talbero.rail.presentation.view.model;
 
@@ -12,6 +14,7 @@
 import com.talbero.rail.business.api.RailCompoundField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +44,9 @@
     private final String _rcarvDamagedNotes;
     private final Long _rcarvMax20sPerPlatform;
 
+    /**
+     * Filled once in the constructor and only ever handed out as a read-only view.
+     */
     @NotNull
     private final List<RailCarPlatformModel> _rcarvPlatforms;
 
@@ -89,6 +95,38 @@
         return _railcarVisitId;
     }
 
+    /**
+     * @return the inbound sequence of the car in its train, or null when the visit holds none
+     */
+    @Nullable
+    public Long getRailcarVisitInSeq() {
+        return _rcarvViewModelInSeq;
+    }
+
+    /**
+     * @return the outbound sequence of the car in its train, or null when the visit holds none
+     */
+    @Nullable
+    public Long getRailcarVisitOutSeq() {
+        return _rcarvViewModelOutSeq;
+    }
+
+    /**
+     * @return the gkey of the inbound train visit, or null when the car has none
+     */
+    @Nullable
+    public Long getRailcarVisitInboundTrainVisitGkey() {
+        return _rcarvViewModelIbTvGkey;
+    }
+
+    /**
+     * @return the gkey of the outbound train visit, or null when the car has none
+     */
+    @Nullable
+    public Long getRailcarVisitOutboundTrainVisitGkey() {
+        return _rcarvViewModelObTvGkey;
+    }
+
     public Long getRailcarViewModelTrackGkey() {
         return _rcarvViewModelTrackGkey;
     }
@@ -124,4 +162,46 @@
     public Double getRailcarVisitCarLengthCm() {
         return _rcarvCarLengthCm;
     }
+
+    @Nullable
+    public String getRailcarVisitDestination() {
+        return _rcarvDestination;
+    }
+
+    /**
+     * @return the damaged flag as read from the visit, which may be null when it was never set
+     */
+    @Nullable
+    public Boolean getRailcarVisitIsDamaged() {
+        return _rcarvIsDamaged;
+    }
+
+    /**
+     * @return true only when the car is flagged as damaged; a missing flag counts as not damaged
+     */
+    public boolean isRailcarVisitDamaged() {
+        return Boolean.TRUE.equals(_rcarvIsDamaged);
+    }
+
+    @Nullable
+    public String getRailcarVisitDamageNotes() {
+        return _rcarvDamagedNotes;
+    }
+
+    /**
+     * @return the maximum number of 20s per platform, or null when no railcar holder was supplied
+     * or the railcar holds no value
+     */
+    @Nullable
+    public Long getRailcarMax20sPerPlatform() {
+        return _rcarvMax20sPerPlatform;
+    }
+
+    /**
+     * @return a read-only view of the car's platforms, empty when no platform list was supplied
+     */
+    @NotNull
+    public List<RailCarPlatformModel> getRailcarVisitPlatforms() {
+        return Collections.unmodifiableList(_rcarvPlatforms);
+    }
 }
